When BottomActionDialog shows a single button, calling setEndText or setEndListener on the live dialog overwrites that button. The label from singleButtonText is replaced by the end text, and a tap runs the end listener instead of the single-button listener. The user then sees one button with the wrong wording or the wrong action.

An explicit single-button text or listener should win while it applies, in both the stacked and the side-by-side layout. End values set meanwhile should still be remembered. Where no single-button text or listener was given, the end values must keep reaching the button as they do today.

The end button has two roles in this dialog. With two buttons it carries endText and endListener. In single mode it is the only button, and the comment in updateEndButton says it is then bound with singleButtonText and singleButtonListener. Single mode is on when singleButton is true or singleButtonListener is not null, so a listener alone is enough to select it. Both updateEndButton and updateVerticalButtons work that condition out for themselves.

The setters for a live dialog ignore this. setEndText stores the text and then writes it straight to tvEndVertical or tvEnd, depending only on vertical. setEndClick likewise checks only vertical and installs a handler that invokes endListener. Its comment even admits that this drops a handler that belongs to a single-button listener. After either call the fields still describe a single-button dialog, but the view shows or does something else.

Take a side-by-side dialog with singleButtonText "Got it", a non-null singleButtonListener and singleButton false. Calling setEndText("Confirm") today changes the only button from "Got it" to "Confirm". With the new check, endText becomes "Confirm" while the button keeps reading "Got it". If setEndClick runs on the same dialog, a tap today invokes endListener and never singleButtonListener. With the new early return, the handler already on the button stays in place.

The two cases need slightly different conditions. For the click, a non-null singleButtonListener is sufficient, because it implies single mode by itself. For the label, I need single mode together with a non-empty singleButtonText. The text alone does not imply single mode: a dialog may carry singleButtonText while it shows two buttons, and there setEndText("Confirm") has to go on changing the label. I put the shared condition in isSingleMode and build hasSingleLabel on top of it, so the bind functions and the setter cannot drift apart on what single mode means.

The simplest alternative is to ignore every end value in single mode, but that goes too far. A dialog with singleButton true and no singleButtonListener can receive its action today through setEndClick, and one without singleButtonText can receive its label through setEndText. Someone may rely on that, so both routes stay open. Another option is to call updateButtons from the end setters. That would rebind more than the caller asked for, and in single mode without a single-button listener it would probably leave the button without the end action. A narrow check at each write is safer.

Remembering the end values matters as much as not showing them. setEndText still assigns this.endText before it looks at the mode, and setEndClick only decides about the handler, not about the stored endListener. When the dialog goes back to two buttons, the normal button update probably applies both fields, which is worth confirming in a test. I leave applyVariant running in setEndText in every case, because it concerns the style of the end button and not its wording. Null or empty end text still returns before anything is stored.

Many callers build the dialog through BottomActionDialog.Builder, and a few adjust it afterwards, for example with setLinkText or setLinkTextStyle. The signatures do not change, so all of them compile as before. The visible difference is limited to a live dialog that has its own single-button text or listener and then receives an end value. Any code that deliberately repurposes such a button through the end setters would have to use the single-button setters instead, so that still has to be checked.

Tests should cover both values of vertical. With a single-button text and listener set, they should set an end text and an end listener, then assert that the label is unchanged and that a click invokes only the single-button listener. They should then clear the single-button listener with singleButton false and assert that the end text and listener take effect. Two more cases should pin the permissive side: singleButton true with neither a single-button text nor a listener, where both end values still reach the button, and two buttons with an unused singleButtonText, where setEndText still changes the label.

@@ -158,11 +158,21 @@
         mContentBinding.tvStart.isVisible = !isSingleButton
     }
 
+    /**
+     * Single mode is on when either the flag is set or a single-button listener exists. For
+     * example, singleButton false with a listener present still gives one button, bound with
+     * singleButtonText and singleButtonListener.
+     */
+    private fun isSingleMode(): Boolean = singleButton || singleButtonListener != null
+
+    /**
+     * True while the end button shows singleButtonText, which endText must not replace. Without a
+     * single-button text the end text may still label the only button.
+     */
+    private fun hasSingleLabel(): Boolean = isSingleMode() && !singleButtonText.isNullOrEmpty()
+
     private fun updateEndButton() {
-        // Single mode is on when either the flag is set or a single-button listener exists. For
-        // example, singleButton false with a listener present still gives one button, bound with
-        // singleButtonText and singleButtonListener.
-        val isSingleButton = singleButton || singleButtonListener != null
+        val isSingleButton = isSingleMode()
         setButtonVisible(isSingleButton)
 
         if (isSingleButton) {
@@ -197,7 +207,7 @@
     }
 
     private fun updateVerticalButtons() {
-        val isSingleButton = singleButton || singleButtonListener != null
+        val isSingleButton = isSingleMode()
         setVerticalButtonVisible(isSingleButton)
 
         if (isSingleButton) {
@@ -314,10 +324,12 @@
     }
 
     /**
-     * Replaces the end view's click handler with one that calls endListener. This drops whatever
-     * handler bindButton had set there, including one for a single-button listener.
+     * Replaces the end view's click handler with one that calls endListener. A single-button
+     * listener owns the end view while it is set, so in that case the handler from bindButton
+     * stays and endListener is only kept in its field.
      */
     private fun setEndClick() {
+        if (singleButtonListener != null) return
         if (vertical) {
             mContentBinding.tvEndVertical.setOnClickListener {
                 endListener?.invoke(mContentBinding.tvEndVertical)
@@ -571,16 +583,16 @@
         return this
     }
 
+    /**
+     * Null or empty text is ignored. In single mode a non-empty singleButtonText keeps its place
+     * on the button, and the new end text is only stored.
+     */
     fun setEndText(endText: CharSequence?): BottomActionDialog {
         if (endText.isNullOrEmpty()) return this
         this.endText = endText
-        if (vertical) {
-            mContentBinding.tvEndVertical.setButtonText(endText)
-            applyVariant(mContentBinding.tvEndVertical, false)
-        } else {
-            mContentBinding.tvEnd.setButtonText(endText)
-            applyVariant(mContentBinding.tvEnd, false)
-        }
+        val endButton = if (vertical) mContentBinding.tvEndVertical else mContentBinding.tvEnd
+        if (!hasSingleLabel()) endButton.setButtonText(endText)
+        applyVariant(endButton, false)
         return this
     }
 
